The resource test checks each field of the three generated R classes on its own: its type and entry name must match, and the fields must add up to 99. Nothing checks that the three classes actually agree. One class could lose a resource while another gains one and the total would still be 99. Two fields could also point at the same resource ID without any test failing. I want a case that fails when the three R classes stop declaring the same resources under the same IDs, or when two app resources share an ID. The library R classes must stay interchangeable with the app's R.

Today `everyIdOfTheThreeRClassesNamesItsResource` walks the nested classes of `R`, `com.lorletix.Integration.R` and `com.tellazo.flappingeyesvr_oculus.R`. For every field it reads the static int with `field.getInt(null)` and asks `resources` for the type name and entry name of that ID. It counts the fields and finally asserts `3 * 33`. That proves each field resolves to a resource whose name matches the field. It does not relate the classes to each other, and the total is the only cross-class fact.

The gap is easy to show. Say the app's `R` keeps `string/action_settings` and one library R class drops it but gains some other correctly named resource. Every per-field assertion still passes and the count is still 99, so the test stays green. The result is not the same if two fields in the app's `R` hold one ID: both resolve to the same name, and the check fails for whichever field's name differs from that name. Since every field is looked at, at least one of the two fails, so the duplication itself is caught. The `3 * 33` wording already assumes each class declares 33 resources, and since all library resources end up in the one application package, matching names should mean matching IDs. So the stronger statement is probably exactly what the build produces.

I want a separate test that compares whole declarations. Building this into the existing loop would tangle two concerns, and it would make the earlier failure message, which names the offending field, harder to read. A small static helper, `declaredIds`, can turn one R class into a map from "type/name" to the int it holds, walking the same `getDeclaredClasses` and `getDeclaredFields` that the existing test uses. A `TreeMap` keeps the keys sorted. When two maps differ, `assertEquals` then prints both in a stable order, and the missing or extra entry is easy to spot.

The new test takes the app's map as the reference. It asserts that it holds 33 entries. It asserts that its values form a set of the same size, so no two resources share an ID. Then it compares the map of each library R class against it, with the class name as the assertion message. For the example above, the present code passes. The new test fails with a message naming the library class and showing the two maps, one of which lacks "string/action_settings". When all three classes agree, the maps are equal, and for instance "string/action_settings" maps to `R.string.action_settings` in all three.

I considered checking only that the key sets match. That would miss a library class that keeps the right name but carries a stale ID. The existing per-field check would probably catch that too, since the stale ID would resolve to another name. Still, comparing whole maps states the intent directly and costs nothing extra. I also considered asserting the package name of each ID. But the package the resources live in under Robolectric is not something these lines establish, so I leave it out rather than guess.

All fields read here are ints. The existing test already calls `getInt(null)` on every field of every nested class, so it relies on no `styleable` arrays showing up. The helper can use the same call without special cases. It throws `IllegalAccessException`, which the test method passes on through `throws Exception`, like the existing one does.

The change stays within this test class. It needs `HashSet`, `Map` and `TreeMap` from `java.util`, imported alongside `ArrayList` and `List`. The header comment lists what the tests check, so I mend it to say that the three R classes must declare the resource IDs alike. The old test and its 99 total stay untouched. No check is loosened, and no other test depends on the new one, which keeps to the promise in the header that tests do not rely on order.

What the new case pins down is the following. The app declares 33 resources with 33 distinct IDs. Each library R class maps exactly the same "type/name" keys to exactly the same IDs. Any drift between the generated classes now fails instead of hiding behind an unchanged total, and any ID collision in the app's R fails here too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check that the generated resource IDs, the activity layout, the options menu,
- * a theme, booleans, drawables and an XML file all resolve as expected. The nested activity
+ * Robolectric tests check that the generated resource IDs, which the three R classes must declare
+ * alike, the activity layout, the options menu, a theme, booleans, drawables and an XML file all
+ * resolve as expected. The nested activity
  * inflates the layout and menu the way a real screen would. Each test reads through the
  * application's Resources, and no test depends on another running first.
  */
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void theThreeRClassesDeclareTheSameResourcesUnderTheSameIds() throws Exception {
+        Map<String, Integer> app = declaredIds(R.class);
+        assertEquals(33, app.size());
+        // No two resources of the app may share an ID.
+        assertEquals(app.size(), new HashSet<>(app.values()).size());
+        // Each library R class must declare exactly the app's resources, each with the app's ID;
+        // the class name identifies the failing class.
+        for (Class<?> r : new Class<?>[] {com.lorletix.Integration.R.class, com.tellazo.flappingeyesvr_oculus.R.class}) {
+            assertEquals(r.getName(), app, declaredIds(r));
+        }
+    }
+
+    @Test
     public void theScreenShowsHelloWorldAndTheSettingsMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first child of the content frame is the root view inflated from activity_main.
@@ -121,4 +138,18 @@
         }
         assertEquals(List.of("paths null", "files-path ."), elements);
     }
+
+    /**
+     * Maps "type/name" of every field of the given R class to the ID it holds, sorted by key so
+     * that differing maps print in a stable order.
+     */
+    private static Map<String, Integer> declaredIds(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
